Tapping search again before the previous search has answered can leave the region list showing the wrong results. Each tap starts its own search, and whichever answer arrives last fills the list, even if it belongs to an older query. If "north" answers after "south", the box says "south" but the list shows north's regions. An old failed search can also toast an error over a newer, successful one. Only the answer to the most recent search in a dialog should reach the list or show an error. Answers to earlier searches should be ignored.

Every tap on the search button calls regionTask.searchRegions with the trimmed text and a fresh LoadRegionsCallback. In that callback's onLoaded, an exception is toasted with its message. Otherwise adapter.updateRegions(regions.getItems(), true) replaces the list's contents. Nothing ties a callback to the tap that started it. Nothing stops a callback from acting after a newer tap has started another search.

A second tap while the first search is still pending is ordinary use. The user corrects a typo, or taps twice because nothing seems to happen. The two requests go out independently and can come back in either order. The order of the updateRegions calls follows arrival, not the order of the queries. So the list can end up with the results of a query that is no longer in the box. Errors have the same problem: a stale failure can toast over a list that a newer search has just filled correctly.

Take an example. The user types "north" and taps, which is search 1. Then the user changes the text to "south" and taps, which is search 2. Suppose south answers first and north second. Today updateRegions runs for south and then for north, so the dialog shows north's regions under a box reading "south". With the fix, searches are numbered per dialog. When north's answer arrives, its number 1 no longer matches the latest number 2, so it is dropped and south's regions stay. If the answers come back in order, north and then south, both are applied today and the last one wins correctly. With the fix, north's answer is already stale when it arrives because search 2 was sent before it. Only south's answer is applied. The end state is the same either way.

My fix is a counter that lives inside show, next to the adapter and the task. Each dialog then has its own numbering. That matches the existing rule that every show builds a separate adapter and task, so two open dialogs never interfere. Each onClick takes the next number and captures it in a final local. onLoaded returns at once unless that number is still the latest. The check comes before both branches, so a stale answer neither toasts nor touches the adapter. The comment about failures keeping the earlier results stays true for the current search.

I use an AtomicInteger for the counter. It is a final local the anonymous classes can capture and still mutate, and incrementAndGet and get say exactly what is meant. The callbacks are probably delivered on the UI thread, since they touch the adapter and show toasts. So the atomicity is not strictly needed, but it costs nothing and reads better than a one-element int array. It needs an import from java.util.concurrent.atomic.

I considered two other approaches. One is disabling the search button in the currently empty onBegin and enabling it again in onLoaded. That would stop a user from correcting a query until a slow request returns. It also depends on exactly when RegionTask calls onBegin, which I would still have to check. The other is cancelling the earlier request. RegionTask probably offers no cancellation through this callback interface. Even if it did, a request already in flight could still answer. Ignoring stale answers works whatever the task does and changes nothing about what is sent. The trimmed query and the app id go out exactly as before, one request per tap.

A few edge cases. If the newest search fails, its error is still toasted and the list keeps whatever was last applied, which may be an older result. That is the existing behaviour on failure, now limited to the current search. If the user taps twice with the same text, only the second answer is applied. Since both carry the same query, nothing visible is lost. If the newest request never answers at all, older answers arriving after it was sent are still ignored. I accept that: showing results for a query the user has replaced is the bug being fixed.

The header comment describes the callback as either toasting the error or replacing the regions. I extend it to say that only the most recent search's callback does so and later-arriving earlier answers are dropped. Callers are unaffected. The constructor and show keep their signatures, and the click listener still builds the dialog the same way.

A test should fake RegionTask so that callbacks can be fired by hand. It should tap twice, fire the second callback and then the first, and assert that the adapter holds the second set of regions. It should also check that a failing first callback fired last produces no toast. A single tap should still update the list or toast as it does today.

@@ -1,8 +1,9 @@
 /*
  * Searches the app's regions by typed text and shows the matches in a dialog. Each show call
  * inflates a fresh layout and builds an adapter that carries the main page and the current region
- * id. The search button sends the query to RegionTask.searchRegions, and its callback either
- * toasts the error or replaces the adapter's regions with the ones found.
+ * id. The search button sends the query to RegionTask.searchRegions. Only the callback of the most
+ * recent search either toasts the error or replaces the adapter's regions with the ones found;
+ * answers to earlier searches that arrive later are dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -19,6 +20,8 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.activity.main.MainPage;
 import com.dormevio.zhiyue.android.view.task.RegionTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A search box over the app's regions; a found region is chosen like a row of the list. */
 public class RegionSearchDialog {
@@ -40,9 +43,13 @@
                 false, currentRegionId);
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
         final RegionTask regionTask = new RegionTask(application.getAppModel(), application);
+        // Numbers the searches of this dialog, so that only the answer to the latest tap reaches
+        // the list; an older search that answers late would otherwise overwrite newer results.
+        final AtomicInteger latestSearch = new AtomicInteger();
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int searchId = latestSearch.incrementAndGet();
                 // Each tap sends the trimmed input with the app id, so leading and trailing spaces
                 // never reach the search: "  north " is sent as "north".
                 regionTask.searchRegions(application.getAppId(), input.getText().toString().trim(),
@@ -53,6 +60,11 @@
 
                             @Override
                             public void onLoaded(Exception e, PortalRegions regions, int total, boolean hasMore) {
+                                // A newer tap has started another search since this one was sent,
+                                // so this answer is stale: neither its error nor its regions are shown.
+                                if (searchId != latestSearch.get()) {
+                                    return;
+                                }
                                 // On failure the list keeps its earlier results, and only the
                                 // exception message is toasted.
                                 if (e != null) {
